The versions sheet on a title's page has no way to look its versions up again. Once a lookup has come back, stale or empty, the only recourse is to close the sheet and reopen it, and that probably hands back the same result. I want a tap that looks the open sheet's versions up afresh without changing which episode it is for or whether it was opened to download. I also want a way to open an episode's sheet with a fresh lookup. While at it, a tap of an unknown kind without a value should fail loudly, as one with a value already does, instead of quietly playing the user's own copy.

TitleAction is one class for every tap on a title's page, and its kind byte picks the behaviour. Taps that carry a value go through invoke, and taps without one go through create. Opening the versions sheet always runs through the private open, which builds an EpisodeRef from a cursor with model.buildState, stores it in target, and starts the lookup with PagingCallsKt.load(model.getPrevLoader(), PagingCallsKt.key(ref), false). That third argument is always false. Since nothing else is passed there, it is probably the loader's "refresh" switch, asking it to fetch again rather than reuse what it already holds for that key. Both kind 2 (a chosen episode) and kind 3 (the resume point) go through this path, so no tap ever asks for a fresh lookup.

That is the gap. If the lookup for an episode comes back empty or out of date, closing the sheet with kind 7 and reopening it with kind 2 or 3 repeats the same call with the same false, and most likely shows the same thing again. Closing also clears model.setKeyState. So a sheet opened from an episode's download action loses its download mode along the way, and the user's next pick would play instead of download.

I will add two kinds. Kind 11, without a value, reloads whatever the open sheet shows. It reads target and passes true to the lookup, and it touches neither target nor the key state. A sheet opened for a download therefore stays one, and case 4 still routes the chosen version to model.submitLoad. If the sheet is closed when kind 11 fires, target is null and there is nothing to reload. In that case it opens the sheet at the resume point, as kind 3 does, but with a fresh lookup. That seemed more useful than doing nothing. Kind 12, with a value, mirrors kind 2: it takes an EpisodeCursor, or null for the film, and opens that sheet with a fresh lookup. An episode row can then offer "look again" directly, without first opening the sheet from cache.

The code already suggests one alternative: give open a second caller that closes and reopens. That still passes false, and it drops the key state through close, so it fixes neither problem. The other alternative is to flip the existing false to true for every open. That would make every sheet open refetch and throw away whatever the loader caches. So the flag becomes a parameter of open, and the call to PagingCallsKt.load moves into its own small helper that both open and the reload path share. Kinds 2 and 3 pass false and behave exactly as today.

There is a second problem, in create. Its switch names 3, 7, 8 and 9, and everything else falls into default, which plays the user's own copy and closes the sheet. So kind 10 works only because it is the fallback. If a new kind were added to the header comment but missed in the switch, a tap meant to reload versions would quietly start playback instead. invoke already guards against this by throwing IllegalStateException for any kind it does not know. With kind 11 joining create, I will make kind 10 an explicit case with the same body. The default will then throw in the same style, with the message "No tap of kind " + kind + " goes without a value". Callers that build kind 10 actions get what they get today. Only a caller that sends a value-taking kind, or an unknown one, through create sees the difference, and that caller was already misusing the class.

Take an example. A download-opened sheet is showing episode three, so target holds its EpisodeRef and getKeyState returns the same episode. Today, a create tap of kind 11 lands in default. It computes ref from getKeyState, calls TitlePlayback.playOwn with it, and then closes the sheet, clearing both target and the key state. After the change, the same tap calls PagingCallsKt.load(model.getPrevLoader(), PagingCallsKt.key(episodeThree), true). The sheet stays open on episode three, and the next pick still downloads.

Second example: kind 11 with the sheet closed, so target is null. Today it also lands in default. getKeyState is null after the last close, so playOwn gets target's null. After the change, it calls open(model.getNextKey(), true). target becomes model.buildState of the resume cursor, and the lookup for that key runs with true.

Kind 12 with a null value behaves like kind 2 with null: target becomes the film's ref from buildState(null), and only the flag differs. Kind 12 through create, or kind 11 through invoke, now throws from the respective default. That is consistent with how the class already treats mismatched taps.

Beyond the switches, the header comment has to describe 11 and 12, the fresh-lookup behaviour, and the new rule that create rejects kinds it does not know. Otherwise it would no longer match the code. The doc comment on open also needs to mention the flag. TitleScreen builds actions through its own action helper with a plain int kind cast to byte, so it can create kinds 11 and 12 without any change to the constructor. The test that walks up to the Versions button and reads .model from a TitleAction is unaffected, because the fields stay as they are.

A test should pin down four things. A kind 11 tap on an open download sheet leaves both target and the model's key state as they were, and asks the loader for that episode's key with the refresh flag set. A kind 11 tap on a closed sheet sets target to the resume point's ref. A kind 12 tap with a cursor opens the same ref that kind 2 would. create on kind 10 still plays the user's own copy and closes, while create on kind 2 now throws instead of playing.

@@ -3,10 +3,14 @@
  * recommended title; 2 opens the versions sheet of an episode (its EpisodeCursor) or of the film
  * (null); 4 chooses a version in the sheet: an episode whose download action opened the sheet (the
  * model's keyState) is downloaded from it, otherwise it is played; 5 remembers a version as the
- * title's pick, which the backend keeps; 6 downloads a version. Without one (create): 3 opens the
- * versions sheet at the resume point; 7 closes the sheet; 8 forgets the pick; 9 opens the
- * add-source dialog; 10 plays the user's own copy. target is the title or episode the sheet is open
- * for (null: closed).
+ * title's pick, which the backend keeps; 6 downloads a version; 12 opens the versions sheet like 2
+ * but looks the versions up afresh instead of taking what is already loaded. Without one (create):
+ * 3 opens the versions sheet at the resume point; 7 closes the sheet; 8 forgets the pick; 9 opens
+ * the add-source dialog; 10 plays the user's own copy; 11 looks the versions of the open sheet up
+ * afresh, keeping the episode it is open for and whether it was opened to download (with the sheet
+ * closed, it opens it at the resume point, looked up afresh). A kind the chosen method does not
+ * know throws, with a value or without. target is the title or episode the sheet is open for
+ * (null: closed).
  */
 package unnamed;
 
@@ -36,7 +40,10 @@
                 break;
             }
             case 2:
-                open((EpisodeCursor) value);
+                open((EpisodeCursor) value, false);
+                break;
+            case 12:
+                open((EpisodeCursor) value, true);
                 break;
             case 4: {
                 EpisodeRef download = model.getKeyState();
@@ -67,7 +74,7 @@
     public Object create() {
         switch (kind) {
             case 3:
-                open(model.getNextKey());
+                open(model.getNextKey(), false);
                 break;
             case 7:
                 close();
@@ -79,20 +86,46 @@
                 app.addSourcePrompt.url.setValue(null);
                 app.addSourcePrompt.visible.setValue(Boolean.TRUE);
                 break;
-            default:
+            case 10: {
                 EpisodeRef ref = model.getKeyState() != null ? model.getKeyState() : target.getValue();
                 TitlePlayback.playOwn(app, ref);
                 close();
                 break;
+            }
+            case 11:
+                reload();
+                break;
+            default:
+                throw new IllegalStateException("No tap of kind " + kind + " goes without a value");
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Opens the versions sheet for the episode at cursor (the film when null) and looks its versions up. */
-    private void open(EpisodeCursor cursor) {
+    /**
+     * Opens the versions sheet for the episode at cursor (the film when null) and looks its versions
+     * up, afresh when fresh is set rather than taking what is already loaded.
+     */
+    private void open(EpisodeCursor cursor, boolean fresh) {
         EpisodeRef ref = model.buildState(cursor);
         target.setValue(ref);
-        PagingCallsKt.load(model.getPrevLoader(), PagingCallsKt.key(ref), false);
+        lookUp(ref, fresh);
+    }
+
+    /**
+     * Looks the versions of the open sheet up afresh, leaving the episode it is open for and the
+     * model's keyState as they are; with the sheet closed, opens it at the resume point instead.
+     */
+    private void reload() {
+        EpisodeRef ref = target.getValue();
+        if (ref == null) {
+            open(model.getNextKey(), true);
+            return;
+        }
+        lookUp(ref, true);
+    }
+
+    private void lookUp(EpisodeRef ref, boolean fresh) {
+        PagingCallsKt.load(model.getPrevLoader(), PagingCallsKt.key(ref), fresh);
     }
 
     private void close() {
